The QR scanner always asks the video viewer to play the same sponsor video when a code is scanned for the first time. The name is fixed inside the scanner. A screen that opens the scanner for a different purpose therefore cannot choose which video follows a successful scan. It would need a copy of the scanner instead.

The launching screen should be able to say which video to play. When it says nothing, or passes an empty name, the scanner should keep playing the sponsor video. Existing callers, such as the treasure hunt, must behave exactly as they do now.

When `onQRCodeRead` finds a stored code whose value equals the decoded text, it checks `hasScanned`. For a code the current user has not scanned, it builds an intent for `VideoViewerActivity`. That intent carries two extras: "PRI_VIDEOVIEWERVIDEONAMEEXTRAKEY" with the literal "sponsor_video", and "PRI_VIDEOVIEWERQRCODEIDEXTRAKEY" with the code's id. The video name is the only part of this flow that does not come from data, and nothing from the outside can influence it. The only way to play anything else after a scan would be a second scanner activity that differs in one string. That is the gap I want to close.

The natural channel is the intent that starts the scanner. The viewer itself is already driven by intent extras, so an optional string extra on the scanner's own intent fits the style. I will expose the key as a public constant so that launching screens refer to it by name rather than retyping a string. The key value follows the existing pattern of upper-case "PRI_...EXTRAKEY" names. I will also pull "sponsor_video" into a private constant, so the default is declared once next to the key that overrides it.

I considered reading the extra inside `onQRCodeRead` each time a code matches. I will read it once in `onCreate` and keep it in a field instead. That mirrors how `qrCodes` is loaded once there. It also keeps the scan callback limited to matching and dispatching. The launching intent does not change during the activity's life, so nothing is lost by resolving it early. The field starts at the default value. If `onCreate` finds no usable extra, the value passed on is still "sponsor_video".

Fallback rules are the main edge case. `getStringExtra` returns null when the extra is absent, and that must keep today's behaviour. I also treat an empty or whitespace-only string as missing. The viewer would otherwise be asked to play a video with no name, which is almost certainly a caller mistake rather than an intent. Any other non-empty value is passed through unchanged. The scanner does not know which video names exist, so it should not guess or validate them. That remains the viewer's concern.

Two examples make the difference concrete. Suppose the treasure hunt starts the scanner with a plain intent and the user scans a fresh code whose value is "PRI-QR-19". Today the viewer receives "sponsor_video" and that code's id. Afterwards the extra is null, the field keeps "sponsor_video", and the viewer receives exactly the same pair. Now suppose a screen launches the scanner with the new extra set to "content_onboarding_video" and the same fresh code is scanned. Today that extra would simply be ignored and "sponsor_video" would play. Afterwards the viewer receives "content_onboarding_video" along with the same code id.

Nothing else in the scan flow changes. The already-scanned branch still shows the dialog and finishes the screen. Unknown text still does nothing. `scanCounter` still limits handling to one match per resume. The query for codes from the current week onward is untouched. The treasure hunt test drives `onQRCodeRead` on a scanner opened from the hunt without any extra, so it sees the same video name as before.

The class header comment currently says only that a fresh code opens `VideoViewerActivity`. I will extend it to mention the optional video extra and the sponsor default, so the description stays accurate. The comment above the `putExtra` call says the viewer gets "a video name". I will reword it to say the chosen video name, since the value now comes from the field. The new constant and field get short doc comments explaining where the value comes from and when the default applies.

A test should cover three cases. First, a scanner started without the extra passes "sponsor_video" to the viewer for a fresh code. Second, a scanner started with the extra set to some other name passes that name through unchanged, together with the matched code's id. Third, an empty or blank extra falls back to "sponsor_video". It would also be worth asserting that an already-scanned code still shows the dialog and starts no viewer, whatever video name was supplied.

@@ -2,8 +2,10 @@
  * Runs a camera QR scanner that matches each decoded text against the QR codes stored in the local
  * database from the current week onward. onCreate binds the views, sets up the toolbar and loads
  * that list once; the camera is started in onResume and stopped in onPause. The first matching
- * read after each resume either opens VideoViewerActivity for that code or, if the current user
- * has already scanned it, shows a dialog that closes the screen. Whether a code was scanned is
+ * read after each resume either opens VideoViewerActivity for that code, playing the video named
+ * by the launching intent's optional video extra or the sponsor video when none is given, or, if
+ * the current user has already scanned it, shows a dialog that closes the screen. Whether a code
+ * was scanned is
  * read from a SharedPreferences file kept for each user.
  */
 package com.valrovex.pri.activity;
@@ -48,6 +50,21 @@
             "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
 
     /**
+     * Optional string extra on the intent that starts this screen, naming the video that
+     * VideoViewerActivity plays when a code is scanned for the first time. When it is missing,
+     * empty or blank, DEFAULT_VIDEO_NAME is played.
+     */
+    public static final String EXTRA_VIDEO_NAME = "PRI_QRCODESCANNERVIDEONAMEEXTRAKEY";
+
+    private static final String DEFAULT_VIDEO_NAME = "sponsor_video";
+
+    /**
+     * Video handed to VideoViewerActivity for a code not yet scanned; resolved once in onCreate
+     * from the launching intent.
+     */
+    private String videoName = DEFAULT_VIDEO_NAME;
+
+    /**
      * Loaded once in onCreate; onQRCodeRead walks it in query order.
      */
     private List<QrCode> qrCodes;
@@ -79,8 +96,9 @@
 
                         /* @start VideoViewerActivity */
                         Intent intent = new Intent(QRCodeScannerActivity.this, VideoViewerActivity.class);
-                        // The viewer receives a video name and the matched code's id as extras.
-                        intent.putExtra("PRI_VIDEOVIEWERVIDEONAMEEXTRAKEY", "sponsor_video");
+                        // The viewer receives the chosen video name and the matched code's id as
+                        // extras.
+                        intent.putExtra("PRI_VIDEOVIEWERVIDEONAMEEXTRAKEY", videoName);
                         intent.putExtra("PRI_VIDEOVIEWERQRCODEIDEXTRAKEY", qrCode.getQrCodeId());
                         startActivity(intent);
                     } else {
@@ -124,6 +142,13 @@
         long startQrCodeId = CommonHelper.getWeekIndex() * 9 + 1;
         qrCodes = daoSession.getQrCodeDao().queryBuilder().where(QRCodeDao.Properties.qrCodeId.ge(startQrCodeId)).list();
 
+        // The launching screen may pick the video for a fresh code; a missing, empty or blank
+        // name keeps the default so callers that pass nothing behave as before.
+        String requestedVideoName = getIntent().getStringExtra(EXTRA_VIDEO_NAME);
+        if (requestedVideoName != null && !requestedVideoName.trim().isEmpty()) {
+            videoName = requestedVideoName;
+        }
+
         qrCodeReader.setOnQRCodeReadListener(this);
 
         qrCodeReader.setBackCamera();
